A deep link is lost when it is handled before any screen has registered as a deep link listener. handleDeepLinkOnFragmentHandler then tells nobody, yet still wipes the link's extras from the activity's intent, so the user lands in the app without the watch, model or manufacturer they tapped on, and no later call can recover it. A link that nobody has received should stay available and reach listeners shortly after one registers, as long as its activity is still alive. Links handled while listeners are registered should behave as they do today and arrive only once.

handleDeepLinkOnFragmentHandler copies the link's values into a bundle, and if at least one of them is present it loops over deepLinkListeners and then calls removeDeepLinksExtras on the intent. The removal does not depend on whether the loop did anything. With an empty list the loop body never runs, but the extras are stripped all the same, so the only copy of the link disappears without anyone having read it.

An empty list is a realistic state, not a theoretical one. ChronoDrawerActivity triggers the handling, while the listeners are the home handlers for phone and tablet and the manufacturers/models handler, and each of them adds and removes itself. Fragment work usually finishes later than the activity callback that started it, so the activity can probably reach this method before its fragment has registered. I have not checked the exact order in the activity, but the processor should not rely on it.

Take an intent that holds only the manufacturer "m" while no listener is registered. Today manufacturerAvailable is true, the loop notifies nobody, and the manufacturer extra is removed. If a handler registers a moment later, addDeepLinkListener only appends it to the list, and a second call for the same intent finds no values. With the new behaviour the first call leaves "m" on the intent and remembers the activity. When the handler registers, a dispatch is queued on the main thread, the handler receives a bundle with "m" and the search mode, and only then are the extras removed.

The smallest remedy would be to skip the removal when the list is empty. That stops the loss, but it delivers the link only if the activity happens to call the method again, and nothing in this class guarantees that. Registration is the event that ends the wait, so addDeepLinkListener is the right place to resume. Keeping the extras on the intent is still useful in its own right, because an explicit repeat call then works too, as does an activity instance recreated with that intent.

I also consider storing the finished bundle in a static field and handing it to the next listener. I don't like that, because the list is static and outlives any single activity: a link abandoned in one screen could pop up much later in an unrelated one. Remembering the activity instead ties the link to its owner. It has to be a weak reference, since a strong static one would keep a closed activity in memory. Before a queued dispatch I also check that the activity is not finishing and that its fragment manager is not destroyed, so a dead screen's link is dropped and not replayed. Asking the fragment manager also avoids depending on the platform level that Activity.isDestroyed needs.

The dispatch should not happen inside addDeepLinkListener itself. A handler that registers halfway through its own setup would get onDeepLinkClicked before its remaining setup lines have run. Posting to the main looper lets the current callback finish first. It also means that several handlers registering in the same pass are all in the list when the link goes out, which matches the present rule that every registered listener receives the bundle.

Several registrations can queue several dispatches, so the queued work takes the waiting activity and clears the reference before doing anything else. The first run delivers and removes the extras, and later runs find no waiting activity. If the only listener unregisters again before the queued run, the method sees an empty list once more and puts the activity back to waiting, so the link still survives. If the activity itself calls the method before the queued run, the extras are already gone and the reference is cleared, and nothing arrives twice.

Two links can also overlap. If another activity's link arrives with no listener present, it replaces the one that is waiting, and if it is delivered directly, the waiting reference is cleared. In both cases the newest link wins, which is what a user who has just tapped something expects. The older activity keeps its extras on its own intent, so an explicit call for it still works.

When a listener is already registered, the loop and the removal run as before, in the same order and with the same bundle; the only additional step is clearing the reference. Intents without any of the four values never enter the block, so they neither wait nor dispatch. The class comment and the comment on the handling method both say that extras are removed after dispatch, so they need to mention the waiting case, and the registration comment should say that a waiting link arrives later and not during the call.

A test should pin down the manufacturer "m" case: handle with an empty list, assert the extra is still there, register a listener, run the main looper, then assert exactly one call with "m" and a cleaned intent. Further cases worth having are two listeners registered before the looper runs, each called once; a listener removed before the looper runs, with the extra kept; and an activity finished while waiting, with no call at all. A registered listener should still be notified synchronously, as it is now.

@@ -3,7 +3,8 @@
  * turns the action into an explicit intent for ChronoDrawerActivity that carries a drawer item
  * plus the link's ids as extras, and starts that activity. handleDeepLinkOnFragmentHandler later
  * copies those extras from an activity's intent into a Bundle, passes the bundle to every
- * registered listener and then strips the extras from the intent. The public key constants tie
+ * registered listener and then strips the extras from the intent. A link that finds no listener
+ * stays on the intent and is dispatched once a listener registers. The public key constants tie
  * both stages to DeepLinkFragmentPresenter, which reads the same keys back.
  */
 package com.branerix.mobile.presentation.deeplinks;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.branerix.mobile.ChronoApplication;
@@ -20,6 +23,7 @@
 import com.branerix.mobile.presentation.base.DrawerItems;
 import com.branerix.mobile.util.DeepLinkPathParser;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepLinkProcessor {
@@ -40,12 +44,23 @@
 	private static CopyOnWriteArrayList<DeepLinkListener> deepLinkListeners = new CopyOnWriteArrayList<DeepLinkListener>();
 
 	/**
+	 * The activity whose deep link was handled while no listener was registered. The link itself
+	 * stays in the extras of that activity's intent. Weak, so that this static field does not keep
+	 * a closed activity in memory.
+	 */
+	private static WeakReference<FragmentActivity> waitingActivity = new WeakReference<FragmentActivity>(null);
+
+	/**
 	 * Null is ignored; duplicates are not, so a listener added twice is notified twice until it is
-	 * removed twice, since each remove drops only one occurrence.
+	 * removed twice, since each remove drops only one occurrence. A deep link that is still waiting
+	 * for a listener is dispatched after this call, not during it.
 	 */
 	public static void addDeepLinkListener(DeepLinkListener deepLinkListener){
 		if(deepLinkListener != null){
 			deepLinkListeners.add(deepLinkListener);
+			if(waitingActivity.get() != null){
+				postWaitingDeepLink();
+			}
 		}
 	}
 
@@ -192,7 +207,8 @@
 	 * Search mode is always copied but does not count as a deep link on its own. Example: an
 	 * intent holding only manufacturer "m" yields a bundle with manufacturer "m" and the search
 	 * mode, every listener receives it, and the extras are then removed. An intent with none of
-	 * the four values dispatches nothing and is left unchanged.
+	 * the four values dispatches nothing and is left unchanged. If no listener is registered, the
+	 * extras are kept and the activity waits until addDeepLinkListener brings one.
 	 */
 	public void handleDeepLinkOnFragmentHandler(FragmentActivity fragmentHandler) {
 		Intent intent = fragmentHandler.getIntent();
@@ -203,11 +219,36 @@
 		boolean watchIdAvailable = addWatchIdToBundle(intent, bundle);
 		addSearchModeToBundle(intent, bundle);
 		if(referenceIdAvailable || modelIdAvailable || manufacturerAvailable || watchIdAvailable){
+			if(deepLinkListeners.isEmpty()){
+				waitingActivity = new WeakReference<FragmentActivity>(fragmentHandler);
+				return;
+			}
 			for(DeepLinkListener listener : deepLinkListeners){
 				listener.onDeepLinkClicked(bundle);
 			}
 			removeDeepLinksExtras(intent);
-		}
+			// An older link that is still waiting must not override the one just delivered.
+			waitingActivity.clear();
+		}
+	}
+
+	/**
+	 * Posted to the main thread, so a listener that registers during its own setup can finish it
+	 * first, and listeners registered in the same pass all receive the link.
+	 */
+	private static void postWaitingDeepLink() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				FragmentActivity fragmentActivity = waitingActivity.get();
+				// Cleared first: if the listeners are gone again, handling the link sets it anew.
+				waitingActivity.clear();
+				if(fragmentActivity != null && !fragmentActivity.isFinishing()
+						&& !fragmentActivity.getSupportFragmentManager().isDestroyed()){
+					new DeepLinkProcessor().handleDeepLinkOnFragmentHandler(fragmentActivity);
+				}
+			}
+		});
 	}
 
 	private boolean addWatchIdToBundle(Intent intent, Bundle bundle) {
